Reconciling a document into the gold standard always means walking every stretch of text its annotators marked, including the stretches that already carry a disagreement group settling them. Callers that only want the work still left to do must each test every set themselves, and each must remember that the group speaking for a set sits at its end. Wanted: a way to ask for only the stretches that are still unreconciled, and a shared way to ask a prepared set for its speaking group and whether it is settled. Existing calls must behave exactly as today.

Today prepareGroups collects the document's case groups that belong to the given annotators, or to a DisagreementBNCaseGroup whose annotators intersect them. It skips groups marked for deletion, sorts the rest with BNCaseGroupSentenceSorter and cuts them into sets wherever a group matches nothing in the current set. It then sorts each set with SpeakerLastSorter, so the annotators' groups come first, shortest first, and any disagreement groups follow, by id. Every set comes back, whether or not it already holds a disagreement group.

That is the whole gap. The file's job is to line groups up for reconciliation, and the one fact that tells a reconciler whether a stretch still needs attention is whether its set ends in a DisagreementBNCaseGroup. That fact exists only as a property of the sorter's order. Any caller that wants "what is left to reconcile" has to loop over the result, pull out the last element, cast it and test its class. Each one has to know, without being told in code, that last means speaker. I would rather the file that defines the order also answer the question.

I see two ways to do this. One is a separate method with its own name that returns only the open sets. The other is an overload of prepareGroups taking a boolean. The overload keeps both entry points visibly the same operation, and it lets the existing two-argument form pass false and stay byte-for-byte in behaviour. The two existing calls, one in Document and one in BNCaseGroup, both pass the gold-standard annotators and a document, and they keep getting every set. Next to the overload I will add two small public helpers. getSpeaker returns a set's last group, or null for a null or empty set. isReconciled says whether that speaker is a DisagreementBNCaseGroup. The filter uses isReconciled itself, so the rule lives in one place and callers can apply it to sets they already hold.

I considered testing each set with a scan for any DisagreementBNCaseGroup rather than looking only at the last element. The sorter already guarantees that disagreement groups sort after every annotator group, so if a set holds one, its last element is one. Checking the speaker is therefore equivalent and cheaper, and it states the documented contract directly. I will say so in the comment on isReconciled and in the sorter's comment, so the dependency on the order is written down where someone editing the sorter would see it.

The filtering happens after the per-set sort, because only then is the last element the speaker. I build a fresh vector of the open sets and return that, rather than removing from sets while walking it, which avoids index shifting. The early returns for null annotators, null document, no case groups or no matching groups all hand back an empty vector in both modes, which is already the right answer: nothing is open.

Edge cases. A set that holds only a disagreement group counts as reconciled and is dropped when only open sets are asked for. That is right, since it is the settled form of that stretch. A set with several disagreement groups ends in the one with the highest id and is still reconciled. A set made by a single annotator with no disagreement group is open, because nothing has yet been decided for it. Whether single-annotator stretches need reconciling is a policy the caller can still apply on top. getSpeaker given null or an empty vector returns null, and isReconciled then returns false, because null is not an instance of anything.

Take an example. Say the sentence-sorted groups fall into two sets, one holding an annotator group A1 of ten characters, B1 of twenty and a disagreement group D, and the other holding A2 and B2 alone. Under the present lines, and under the new two-argument call, the result is two sets, [A1, B1, D] and [A2, B2] in length order. With unreconciledOnly true, the result is the single set [A2, B2]. getSpeaker on the first set gives D and isReconciled gives true. On the second it gives whichever of A2 and B2 covers more text, and isReconciled gives false.

Beyond the method bodies, the comments need touching. The class comment should mention that the stretches can be narrowed to those still awaiting reconciliation. The two-argument prepareGroups keeps its comment, which stays true, and the new overload gets its own. The sorter's comment gains a sentence saying that its order is what makes the last group the speaker. No callers have to change, no stored data is involved and no existing result or order differs.

A test should pin down four things. The two-argument form returns the same sets as the three-argument form with false. With true, every returned set ends in a non-disagreement group, and no set ending in a DisagreementBNCaseGroup survives. A document with only reconciled stretches gives an empty vector. getSpeaker on an empty vector is null and isReconciled on it is false.

@@ -16,6 +16,7 @@
 /**
  * Lines up the case groups that several annotators made on a document, stretch of text by
  * stretch of text, so that they can be compared and reconciled into the gold standard.
+ * The stretches can be narrowed to those that still wait to be reconciled.
  */
 public class FenneNo {
 
@@ -27,6 +28,17 @@
 	 * Groups marked for deletion are left out. Returns an empty vector when there are none.
 	 */
 	public static Vector prepareGroups(Vector annotators, Document document) {
+		return prepareGroups(annotators, document, false);
+	}
+
+	/**
+	 * As prepareGroups(annotators, document), but when unreconciledOnly is set, only the sets
+	 * that hold no DisagreementBNCaseGroup yet are returned, that is the stretches of text that
+	 * still wait to be reconciled into the gold standard. Returns an empty vector when there
+	 * are none.
+	 */
+	public static Vector prepareGroups(Vector annotators, Document document,
+		boolean unreconciledOnly) {
 		Vector sets = new Vector(0);
 		Vector groups = null;
 		if (annotators == null || document == null || document.getCaseGroups() == null)
@@ -58,12 +70,40 @@
 		sets.add(set);
 		for (int i = 0; i < sets.size(); i++)
 			Collections.sort((Vector) sets.elementAt(i), new SpeakerLastSorter());
+		if (unreconciledOnly) {
+			Vector open = new Vector(0);
+			for (int i = 0; i < sets.size(); i++) {
+				Vector s = (Vector) sets.elementAt(i);
+				if (!isReconciled(s))
+					open.add(s);
+			}
+			sets = open;
+		}
 		return sets;
 	}
 
 	/**
+	 * The group that speaks for a set made by prepareGroups: its last group. Null for a null
+	 * or empty set.
+	 */
+	public static BNCaseGroup getSpeaker(Vector set) {
+		if (set == null || set.isEmpty())
+			return null;
+		return (BNCaseGroup) set.lastElement();
+	}
+
+	/**
+	 * Whether a set made by prepareGroups has been reconciled, that is whether it holds a
+	 * DisagreementBNCaseGroup. Such a group always sorts last, so it is the set's speaker.
+	 */
+	public static boolean isReconciled(Vector set) {
+		return getSpeaker(set) instanceof DisagreementBNCaseGroup;
+	}
+
+	/**
 	 * Annotators' groups by text length, shortest first, then by annotator id; disagreement
-	 * groups after all of them, by id.
+	 * groups after all of them, by id. This order is what makes the last group of a set its
+	 * speaker.
 	 */
 	static class SpeakerLastSorter implements Comparator {
 		public int compare(Object o1, Object o2) {
